On the favourites and recently played screens, one incomplete station in the server reply hides the whole list. Parsing stops at the first entry that lacks a field or is not an object, and the screen then shows the network-error toast and the reload button instead of the stations already read. Reloading returns the same reply, so the user stays stuck on that error view. Incomplete entries should be left out and the remaining stations shown, and the user should be told how many could not be loaded. A failed request or an unreadable reply should still show the error view.

I start with how doInBackground handles the reply. It parses the body into a JSONObject, takes the "radioData" array and loops over its entries. Each entry is fetched with getJSONObject(i), and six fields are read with getString: "name", "url", "img", "radioId", "categoryName" and "categoryId". Each complete entry becomes a map that is posted to the UI thread and added to radioList. The whole block sits inside a single try that catches Exception, stores it in ex and logs it.

The comment before the "categoryId" read says that a missing key throws and ends the loop, "so stations already added stay in the list". In radioList that is true, but the user never sees those rows. In onPostExecute, any non-null ex goes to the error branch, which hides the list, shows btnReload and txtReload, shows the " Sorry, there was a network error! " toast and returns before any adapter is set. The stations kept in radioList are therefore discarded on screen, and every entry after the bad one is never read.

The cause is that one exception does two jobs. It reports "the request or the reply as a whole failed" and also "this one station is incomplete", and onPostExecute can't tell these apart. The second case is also not a network error. The reload button is no help either, because it refetches the same stored choices and gets the same reply. One saved station that is malformed on the server can make the favourites screen unusable until it is removed from the data.

I want the two cases handled separately. A failed request, a body that is not JSON, or a reply with no "radioData" array should still set ex and show the error view exactly as now. An entry that is not an object or lacks one of the six fields should be skipped. The loop should go on to the next entry, the count of skipped entries should be kept, and after the adapter is set the user should get a short toast with that count. That way nothing is hidden silently and nothing valid is lost.

One option is to wrap the body of the loop in its own try/catch for JSONException. That would push about forty lines one level deeper for no gain in meaning, and it would also catch failures I don't want to hide. I prefer to check the entry before reading it. I switch getJSONObject(i) to optJSONObject(i), which gives null instead of throwing when the element is not an object. I then pass the result to a small method on the task that returns false for null or for an object missing any of the six keys, using has(). When the check fails, the loop increments a counter, logs the index under the existing "error in jason" tag and continues. The getString reads below stay as they are. Since the keys are now known to be present, those reads no longer throw for a missing key, and the comment about ending the loop becomes false and needs rewording.

The check tests only whether each key is present, not the type or value. A key that is present with a JSON null value passes the check and is read by getString as it is today. I leave that unchanged because it is not what makes the list vanish, and changing it would quietly change what counts as a valid station.

The counter is a field on FetchUserhoice next to ex. It starts at zero for every task, and LoadUserChoice creates a new task on each call, so a reload starts counting again. It is written only in doInBackground and read only in onPostExecute, which AsyncTask orders after doInBackground has finished, so it needs no synchronisation. The javadoc on ex currently says it is set "when the request or parsing fails". I reword it to say that it covers the request and the reply as a whole, and that a single incomplete station does not set it. The comment in onPostExecute that begins "On any failure" also needs rewording, since not every problem now leads to the error branch.

The toast goes right after list.setAdapter and notifyDataSetChanged, inside the success path, and only when the counter is above zero. Putting it in the error branch would be wrong, because that branch returns early and by then the stations are not shown. A reply where every entry is skipped still reaches the success path. The list is then empty and the toast explains why, which is more honest than the network-error message the user gets today.

Some things stay as they are. Rows are still added through runOnUiThread, and the adapter is still created from radioList in onPostExecute. The maps still use the same keys, so the item-click listener, which reads "link", "rid", "catId", "Category_Name" and "stationName" by position, finds valid rows at every index, because skipped entries never enter radioList. cat is still assigned only after all earlier fields are read, so it still ends up holding the category of the last complete station. jsonArray is still reset to null before parsing.

Here is an example. Take a reply whose "radioData" has three entries, where the second lacks "img". Today the first station is posted to radioList and getString("img") throws on the second. ex is set, the third entry is never read, and onPostExecute hides the list, shows the reload controls and the network-error toast. With the new lines, the second entry fails the key check, the counter becomes 1 and the loop continues. The first and third stations are added, the adapter shows two rows, and a toast reports that 1 saved station could not be loaded. A second example is a body that is not JSON at all. new JSONObject(json) throws before the loop both today and after the change, so ex is set and the error view appears as before.

A test should check that a reply with a bad entry between two good ones yields two rows in radioList in their original order, a counter of 1 and a null ex. It should check that a reply with a non-object element, such as a bare string in the array, is skipped the same way and does not end the loop. It should check that a reply without "radioData", or an unparseable body, still sets ex and shows the error view with the unchanged toast text. Finally, a fully valid reply should give a counter of 0 and no extra toast.

Nothing else in the file needs to change. No new imports are required, because optJSONObject and has are on the JSONObject and JSONArray classes already used here. The request sent to the server and the format of the reply stay the same.

@@ -406,10 +406,15 @@
 	public class FetchUserhoice extends
 			AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
 		/**
-		 * Set when the request or parsing fails, and checked by onPostExecute to choose the error
-		 * view.
+		 * Set when the request fails or the reply as a whole cannot be parsed, and checked by
+		 * onPostExecute to choose the error view. A single incomplete station does not set it.
 		 */
 		Exception ex;
+		/**
+		 * Number of stations left out of radioList because their entry was not an object or lacked
+		 * one of the six keys. Written in doInBackground and read in onPostExecute.
+		 */
+		int skippedStations = 0;
 
 		public FetchUserhoice(UserChoiceActivity userChoiceActivity) {
 			// Clearing here, on the calling UI thread, keeps a reload from adding stations to the
@@ -433,8 +438,14 @@
 				final int length = jsonArray.length();
 				Log.e("Array Length", "Length" + length);
 				for (int i = 0; i < length; i++) {
-					JSONObject json_data = jsonArray
-							.getJSONObject(i);
+					// An entry that is not an object or lacks a key is skipped, so one bad
+					// station no longer hides the stations around it behind the error view.
+					JSONObject json_data = jsonArray.optJSONObject(i);
+					if (!HasStationKeys(json_data)) {
+						skippedStations++;
+						Log.e("error in jason", "Skipping incomplete station at " + i);
+						continue;
+					}
 					final String stationName = json_data
 							.getString("name");
 					final String stationLink = json_data
@@ -445,8 +456,8 @@
 							.getString("radioId");
 					final String categoryName = json_data
 							.getString("categoryName");
-					// Each station needs all six keys. A missing key throws, which ends the loop,
-					// so stations already added stay in the list.
+					// All six keys were checked above, so none of these reads throws for a
+					// missing key.
 					cat = json_data
 							.getString("categoryId");
 					final HashMap<String, String> map = new HashMap<String, String>();
@@ -485,14 +496,33 @@
 			return radioList;
 		}
 
+		/**
+		 * True when the entry is an object holding every key a station needs. Only presence is
+		 * checked; the values are read with getString as before.
+		 */
+		private boolean HasStationKeys(JSONObject stationData) {
+			if (stationData == null) {
+				return false;
+			}
+			String[] keys = { "name", "url", "img", "radioId", "categoryName",
+					"categoryId" };
+			for (String key : keys) {
+				if (!stationData.has(key)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 		protected void onPostExecute(ArrayList<HashMap<String, String>> arrayList) {
 			super.onPostExecute(arrayList);
 			if (pd != null && pd.isShowing()) {
 				pd.dismiss();
 			}
 
-			// On any failure the list is hidden and the reload button and label are shown, with a
-			// white-text toast.
+			// When the request fails or the reply cannot be read at all, the list is hidden and the
+			// reload button and label are shown, with a white-text toast. Skipped stations do not
+			// lead here.
 			if (this.ex != null) {
 				btnReload.setVisibility(View.VISIBLE);
 				findViewById(R.id.txtReload).setVisibility(View.VISIBLE);
@@ -510,6 +540,12 @@
 			adapter = new radioLazyAdapter(UserChoiceActivity.this, radioList);
 			list.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
+			// The stations that could be read are shown; the user is told how many were left out.
+			if (skippedStations > 0) {
+				Toast.makeText(getApplicationContext(),
+						skippedStations + " saved station(s) could not be loaded",
+						Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
